The dismissal card handles incomplete documents badly. When the dismissal data has no department, the card shows only the position, although the contractor's unit is known. Show that unit as the department, with the position on its own line, exactly as for a department from the document. A department or position made only of spaces should count as missing, so the contractor's unit or job is used instead. An empty document number should not leave a lone "№ " in the header, and a missing first name or patronymic should not leave a stray space. Other cards must look the same.

The dismissal builder already tries to cover a missing department. It computes `department` from `firedDetail.department` and falls back to `face.unit` when the detail's value is empty. However, the branch that chooses what stands under the person's name does not test `department`. It tests `firedDetail.department.isNotBlank()`, which is the raw value from the detail. The fallback therefore never reaches the screen: whenever it applies, the raw value is empty and the position branch wins.

An example makes this concrete. Take a detail with department "" and position "Engineer", and a contractor whose unit is "Sales". Under the present lines `department` becomes "Sales", the condition is false, `additionalInfoType` stays `POSITION`, and "Sales" is discarded. The user sees the position alone, although the builder holds the unit in a local variable.

The fix is to let the branch test the resolved `department`. With the same input the condition is then true, `additionalInfoType` becomes `DEPARTMENT`, and `getShortNameDepartment` receives "Sales". The later check on `additionalInfoType` then adds a separate text row for "Engineer". That is the layout a department from the detail already gets, so no new view item is needed.

The two checks also disagree about what counts as missing. The fallback uses `isNotEmpty`, while the branch uses `isNotBlank`. A department of three spaces passes the first check, so it blocks the contractor's unit, and then fails the second, so the position branch is selected. If I changed only the branch, such a value would still hide "Sales". I therefore move the fallback to `isNotBlank` as well, and the same input then resolves to the unit.

The position needs the same treatment. A position of only spaces currently passes `takeIf { it.isNotEmpty() }`, so `face.job` is ignored. In department mode it also passes `position.isNotEmpty()` and produces a row with no visible text. With `isNotBlank` in both places, the contractor's job is used first, and the row is left out only when the job is blank too. I keep the `as CharSequence` cast as it stands, because a null job is a separate matter from this request.

For the branch condition I prefer `!department.isNullOrBlank()` to `department.isNotBlank()`. The unit is probably a non-null string, but the elvis expression takes its nullability from `face.unit`, and `isNullOrBlank` is valid for either case. It also lets the compiler treat `department` as non-null inside the branch, where it is passed on.

One alternative is to drop the fallback and treat a missing department as final. That would make the code consistent, but it would settle the contradiction in the wrong direction. The fallback clearly states an intention to use the contractor's unit, and the branch is what defeats it. Another alternative is a second condition that checks `face.unit` separately, but that repeats the priority rule in two places and invites the same disagreement again.

The header has a similar gap. `commentNumber` is built as "№ ${taskRead.docNumber}", so an empty number gives "№ " with nothing after it. The general task item already avoids this: its inline `let` adds the prefix only when `docNumber` is not empty. I want one rule for both cards, so I move that expression into a private `formatDocNumber` and call it from both. For "17" both give "№ 17", and for "" both give "".

I deliberately keep `isNotEmpty` inside `formatDocNumber`. The general item uses that test today, and its output must not change. A number made only of spaces would therefore still get the prefix on both cards. That is an unlikely value, and the request speaks only of an empty number, so I see no reason to alter the general card for it.

The person's name is the last place where missing data leaks into the text. `surnameName` always puts one space between the first name and the patronymic. For "Anna" with an empty patronymic it yields "Anna " with a trailing space, and for two empty parts it yields a single space. Many people have no patronymic, so this is an ordinary input. A small private `joinNameParts` skips blank parts and joins the others with one space: the first case becomes "Anna" and the second becomes an empty string. When both parts are filled, the result is the same as before.

I give `joinNameParts` nullable parts, since string interpolation accepts a null today and would print the word "null". Filtering with `isNullOrBlank` covers that case as well. A call to `trim` on the interpolated string would be shorter, but it would still show that word, and it would also strip spaces that belong to the values. Joining only the filled parts says directly what is wanted.

Callers should not need any change. `DocumentPresenter` receives a `DetailItemFactory` through its constructor, and neither that constructor nor the signature of `createTaskFiredItem` is touched. The visible difference is limited to dismissal documents with gaps. A document whose detail has its own department and position, with a number and a full name, takes the same branch with the same values as now.

Several comments describe the present quirks as facts: that the header prefix always appears, that the fallback department is unused, and that the detail's own value decides the branch. Each of them becomes false, so I rewrite them together with the code. I also add a KDoc to `createTaskFiredItem` that states the priority of the detail over the contractor and the two possible layouts, because that rule is otherwise spread over several parts of a long function.

A test should pin the resolved layout first. With department "" or "   ", unit "Sales" and position "Engineer", the card should carry the department "Sales" and a separate row for "Engineer". With both the department and the unit blank, the position should stay under the name with no extra row. A spaces-only position should give the contractor's job, or no separate row in department mode when the job is blank as well. Two smaller checks cover the empty document number in the header and the missing patronymic, and one more should confirm that the general item still shows "№ 17" for "17" and an empty string for an empty number.

@@ -82,7 +82,7 @@
                 getActiveEventID(taskRead.activeEvent),
                 taskRead.specificInfo ?: "",
                 common,
-                taskRead.docNumber.let { if (it.isNotEmpty()) "№ $it" else "" },
+                formatDocNumber(taskRead.docNumber),
                 taskRead.milestone,
                 taskRead.baseDocs.list.map { BreadCrumb(it.title, it.uuid) })
         // The click callback is not a constructor argument, so it is set on the built item before
@@ -185,6 +185,19 @@
         return dayOff
     }
 
+    /**
+     * Builds the dismissal card from a FiredDetail and the contractor of the document.
+     *
+     * The detail has priority, and the contractor fills its gaps: a blank department is replaced
+     * with the contractor's unit, and a blank position with the contractor's job. The person block
+     * then looks the same wherever the values come from:
+     * - with a department, the department stands under the name, and a non-blank position gets a
+     *   row of its own below it;
+     * - without a department in either source, the position stands under the name.
+     *
+     * An empty document number leaves the number in the header empty, and a missing first name or
+     * patronymic leaves no stray space in the name.
+     */
     internal fun createTaskFiredItem(
             taskRead: TaskRead,
             onFaceClick: (UUID) -> Unit,
@@ -193,10 +206,12 @@
         val firedDetail = taskRead.additionalDocumentInfo as FiredDetail
         // A dismissal item requires a contractor. A null contractor throws here.
         val face = taskRead.contractor!!
-        // An empty department from the detail falls back to the contractor's unit. An empty
-        // position falls back to the contractor's job.
-        val department = firedDetail.department.takeIf { it.isNotEmpty() } ?: face.unit
-        val position = firedDetail.position.takeIf { it.isNotEmpty() } ?: face.job as CharSequence
+        // A blank department from the detail falls back to the contractor's unit, and a blank
+        // position falls back to the contractor's job. Blank counts as missing, so a value of
+        // only spaces does not hide what the contractor has. The code below reads these two
+        // values and not the raw ones from the detail.
+        val department = firedDetail.department.takeIf { it.isNotBlank() } ?: face.unit
+        val position = firedDetail.position.takeIf { it.isNotBlank() } ?: face.job as CharSequence
 
         val beforeWord: String = resourceProvider.resourceProvider.getString(R.string.document_fired_prefix).toLowerCase()
         val dataList = CadresEdoEntity()
@@ -211,10 +226,11 @@
 
         val cadresEdoRecyclerItem = TaskDetailCadresEdoRecycler(entity = dataList, decorator = decorator)
 
-        // The number here always gets the "№ " prefix, even when docNumber is empty.
+        // The number follows the same rule as in the general detail item: an empty docNumber
+        // gives an empty string and not a lone "№ " prefix.
         val headerEdoVM = HeaderEdoVM(
             organization = firedDetail.company,
-            commentNumber = "№ ${taskRead.docNumber}",
+            commentNumber = formatDocNumber(taskRead.docNumber),
             date = getCreationDate(taskRead.creationDate)
         )
 
@@ -223,16 +239,17 @@
         )
 
         // firstName takes the person's last name, and surnameName joins the first name and
-        // patronymic with one space. The two are passed as firstName and secondName below.
+        // patronymic with one space, leaving out whichever is missing. The two are passed as
+        // firstName and secondName below.
         val firstName = face.personName.lastName
-        val surnameName = "${face.personName.firstName} ${face.personName.patronymicName}"
+        val surnameName = joinNameParts(face.personName.firstName, face.personName.patronymicName)
 
         var additionalInfoType = AdditionalInfoType.POSITION
-        // The branch tests the detail's own department with isNotBlank, not the fallback value. A
-        // department of only spaces passes takeIf above but still selects the position branch. In
-        // that branch the fallback department is unused.
+        // The branch tests the resolved department, so a unit taken from the contractor is shown
+        // in the same way as a department from the detail. The position takes this slot only when
+        // neither source has a department.
         val additionalContentItem: BasicEdoVM.AdditionalInfo =
-            if (firedDetail.department.isNotBlank()) {
+            if (!department.isNullOrBlank()) {
                 additionalInfoType = AdditionalInfoType.DEPARTMENT
                 val nameDepartment = getShortNameDepartment(department, context)
                 BasicEdoVM.AdditionalInfo(
@@ -274,8 +291,9 @@
 
         mutableListOf.add(item)
         // In department mode the additional slot holds the department, so the position gets its
-        // own text row. That row is added only when the position is not empty.
-        if (additionalInfoType == AdditionalInfoType.DEPARTMENT && position.isNotEmpty()) {
+        // own text row. That row is added only when the position is not blank, which means that
+        // neither the detail nor the contractor's job left it without visible text.
+        if (additionalInfoType == AdditionalInfoType.DEPARTMENT && position.isNotBlank()) {
             mutableListOf.add(
                 TextEdoVM(
                     string = position,
@@ -307,4 +325,19 @@
         return cadresEdoRecyclerItem
     }
 
+    /**
+     * Formats a document number for a card. A non-empty number gets the "№ " prefix, for example
+     * "17" becomes "№ 17". An empty number stays an empty string.
+     */
+    private fun formatDocNumber(docNumber: String): String =
+            if (docNumber.isNotEmpty()) "№ $docNumber" else ""
+
+    /**
+     * Joins the parts of a person's name with one space and skips the missing ones. A part that
+     * is null, empty or made only of spaces counts as missing. When all parts are missing, the
+     * result is an empty string.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
+
 }
